Any kind outside the ones this callback actually knows silently falls into the last branch of its switch and overwrites slot 2. A negative kind or one past 9 therefore corrupts a neighbouring colour component instead of failing. A kind whose slot does not fit the shared array only blows up later, inside the callback, with an index exception far from the code that built it. Unknown kinds and arrays too short for the chosen slot should be rejected when the callback is created, with a message that says what was wrong. Valid combinations should keep working exactly as they do now.

The callback picks a slot from `kind` in `assign`. Kinds 0 to 3 write slots 0 to 3, kinds 4 to 6 write slots 0 to 2, and kinds 7 and 8 write slots 0 and 1. Everything else goes to the `default` branch, which writes slot 2. That branch is meant for kind 9, the third member of the last group, but it also catches every kind the class was never designed for. A `kind` of 12 or -1 quietly behaves like kind 9. The existing comment even spells this out as if it were intended.

The shared array has a similar gap. Its length is never compared with the slot the kind needs. A kind 3 callback built over a three-element array constructs without complaint. Only on the first `invoke` does it throw `ArrayIndexOutOfBoundsException`, and by then the stack points into this class rather than at whoever wired it up. Both problems are fixed by facts known at construction, because `kind` and `values` are both final and set there.

I want the kind-to-slot rule written once, as data the constructor can check. A small private static helper will return the slot for kinds 0 to 9 and -1 for anything else. Its arithmetic is kind itself below 4, kind minus 4 below 7, and kind minus 7 otherwise. That gives 4→0, 5→1, 6→2, 7→0, 8→1 and 9→2, which matches the switch. The constructor calls it after `super(1)`. A negative result throws `IllegalArgumentException` naming the bad kind. A slot at or beyond `values.length` throws `IllegalArgumentException` naming the kind, the slot and the length.

I considered rewriting `assign` to index through the helper and dropping the switch. That is a larger rewrite of working code, and it is not needed to reject bad input. So the switch stays as it is. Its `default` branch is now reachable only for kind 9, and I mark that with a comment. The long comment above the switch currently says that other kinds, including negatives, land in slot 2. That becomes false, so I rewrite it to state that only 0 to 9 exist and that the constructor has already checked the slot against the array. The class header is also updated to give the kind ranges of the three groups and to say that invalid input is refused at construction.

The length check is skipped when `values` is null. A null array still fails exactly where it fails now, at the first write. Null handling is outside the scope of this change, and I do not want to move that failure as a side effect. The order of write-then-`update` is untouched. So are the boxed `Number` unwrapping in `invoke` and the `Unit` return.

Take kind 5 with value 200 over a four-element array. Today and afterwards it sets `values[1]` to 200 and calls `update`. Kind 12 today constructs fine and later writes slot 2. With the check it throws at construction, with "kind must be between 0 and 9, got 12". Kind 3 over a three-element array today constructs and then throws an index exception inside `assign`. Afterwards it throws `IllegalArgumentException` from the constructor, saying kind 3 writes slot 3 but values has length 3.

The only construction site passes `kind + i`, which is probably kept within one of the groups, so it should still construct normally. Whether any caller relies on an out-of-range kind acting as slot 2 still has to be checked. Such a caller now fails loudly, and that is the intent. A test should pin down several things. Every kind from 0 to 9 writes the same slot as before. Kinds -1 and 10 are rejected. A kind whose slot equals the array length is rejected, while one whose slot equals length minus one is accepted. Finally, a rejected construction never touches the array or calls `update`.

@@ -2,7 +2,8 @@
  * One-argument callback that writes an incoming int into a fixed slot of a shared array and then
  * calls update on a state updater. Anything observing that state therefore sees the new value. The
  * kind chosen at construction picks the slot, and several kinds share slots, forming one group of
- * four slots and two groups of up to three.
+ * four slots (kinds 0 to 3) and two groups of three (kinds 4 to 6 and kinds 7 to 9). Any other
+ * kind, or an array too short for the slot the kind writes, is rejected at construction.
  */
 package app.ui.colors;
 
@@ -18,9 +19,31 @@
 
     public IntArrayAssigner(int[] values, StateUpdater stateUpdater, int kind) {
         super(1);
+        int slot = slotFor(kind);
+        if (slot < 0) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, got " + kind);
+        }
+        if (values != null && slot >= values.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " writes slot " + slot + " but values has length " + values.length);
+        }
         this.kind = kind;
         this.values = values;
         this.state = stateUpdater;
+    }
+
+    // Returns the array slot written for the given kind, or -1 if the kind is not one of 0 to 9
+    private static int slotFor(int kind) {
+        if (kind < 0 || kind > 9) {
+            return -1;
+        }
+        if (kind < 4) {
+            return kind;
+        }
+        if (kind < 7) {
+            return kind - 4;
+        }
+        return kind - 7;
     }
 
     @Override
@@ -35,10 +58,9 @@
         int kind = this.kind;
         StateUpdater colorUpdater = this.state;
         int[] colorArray = this.values;
-        // Kinds 0 to 3 write slots 0 to 3, kinds 4 to 6 write slots 0 to 2, kinds 7 and 8 write
-        // slots 0 and 1, and any other kind, including 9 or a negative value, writes slot 2. For
-        // example, kind 5 with value 200 sets values[1] to 200. If the array is too short for the
-        // slot, ArrayIndexOutOfBoundsException is thrown before update runs.
+        // Kinds 0 to 3 write slots 0 to 3, kinds 4 to 6 write slots 0 to 2, and kinds 7 to 9 write
+        // slots 0 to 2. No other kind can reach this point, and the constructor has already checked
+        // that the slot fits the array. For example, kind 5 with value 200 sets values[1] to 200.
         switch (kind) {
             case 0: {
                 // The write happens before update so that the notified state already holds the new
@@ -88,6 +110,7 @@
                 return;
             }
             default: {
+                // Only kind 9 reaches here; the constructor rejects every kind outside 0 to 9.
                 colorArray[2] = value;
                 colorUpdater.update();
                 return;
